The home pager's countdown is only right on pages that already exist and only after the next timer tick. A page that is built or rebuilt shows the course's full original start offset and ignores the time already elapsed. A page whose start time has already passed still appears as "not started", with a garbled negative time, until a tick flips it.

During a tick, one page's local clock also leaks into the countdowns of the pages after it. Every page should show the same remaining time from the moment it is built. A course that has already started should appear live straight away.

Two places compute the countdown today, and they do not agree. When `instantiateItem` builds a status 1 page, it takes the first course's `beginTimeNum - currentTimeNum` and passes it straight to `setDownTimeText`. Nothing is subtracted for time that has passed. `refreshDownTimeUI` works differently: for each attached page it subtracts an elapsed time, which is the larger of the caller's `downtime` and `System.currentTimeMillis() - videoInfo.localtime`, and it switches the model to status 2 once that elapsed time reaches the offset. So a freshly built page always starts from the full offset and jumps to the right value only when the host's timer calls `refreshDownTimeUI` again.

Pages are rebuilt often. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all attached pages, and the pager also builds pages as the user swipes. Each rebuild shows a stale countdown until the next tick. Suppose the offset is 90,000 and 35,000 ms have passed locally. The rebuilt page shows 00 and 00:01:30, and only the next refresh corrects it to about 00:00:55.

The same gap breaks the expired case. If a status 1 video's offset is already negative, say -5,000, `instantiateItem` still shows the countdown block. `setDownTimeText(-5000)` gives day 0, hour 0, minute 0 and second -5. Since -5 is less than 10, the padding builds "0" + -5, and the page reads 00:00:0-5. It stays that way until a tick notices that `diffTime <= downtime` and switches the page to live.

There is a second fault inside `refreshDownTimeUI`. When the local elapsed time is larger, it is written back into the parameter `downtime`, and the loop runs over every child of the container. A raised value therefore carries into every page after it. Take two pages with an offset of 90,000 each and a caller value of 30,000. Page A has 35,000 ms of local elapsed time and page B has 10,000. If A comes first, B is also measured against 35,000 and shows 00:00:55 when it should show 00:01:00. The existing comment describes this carry-over, but nothing about the data calls for it. Each video has its own `localtime`.

I want a single definition of "time left for this video" and a single definition of "this video just went live", used by both the build path and the refresh path. I'll add a private helper that takes a video and the caller's elapsed time. It reads the first course's offset, works out the larger of that elapsed time and the video's own local elapsed time in a local variable, and returns the offset minus that. Because the maximum lives in the helper's own local, the caller's `downtime` stays untouched across the loop. Each page is measured against the caller's value and its own clock, and nothing leaks from earlier pages. The existing test `diffTime <= downtime` is the same as "remaining <= 0", so the switch to live keeps its exact moment for the first page of a tick.

The second helper holds the status 2 switch and the buy button rules. These move unchanged out of `refreshDownTimeUI`: canOrder 0 with orderStatus 0 gives 0元抢购 at price 0 and 立即购买 otherwise, orderStatus 1 gives 进入课堂, canOrder 1 gives 进入课堂 or 课卖完啦, and any other combination keeps the old text. Moving them lets `instantiateItem` apply the same transition when it builds a page that has already run out. The alternative is copying the block into `instantiateItem`, which would leave two lists of the same texts to drift apart. The texts feed the model's `buyButtonText`, which other screens probably read, so they have to stay exactly as they are.

That leaves the question of which caller value `instantiateItem` should use. It has no timer value of its own. If it relied on local elapsed time alone, a page built between two ticks could show a slightly different number from its neighbours, which were measured against the host's value. I'll keep the last `downtime` that `refreshDownTimeUI` received in a field and pass it to the helper when building pages. Before the first tick that field is 0, so only the video's local elapsed time counts, which is still better than counting nothing. I set the field at the top of `refreshDownTimeUI`, before the container checks, so it is kept even when no page is attached yet.

In `instantiateItem`, the status 1 branch now asks for the remaining time. If it is positive, the branch shows the countdown block with that value. If not, it marks the video live. The status 2 and status 3 checks then become a separate `if` / `else if` chain instead of continuing the `else if` after status 1. A video that flips during the build then falls straight into the live branch, which hides the countdown block and shows the live button. A video that stays at status 1 matches neither, so it behaves as before: both buttons hidden and the countdown shown. Statuses other than 1, 2 and 3 still leave both buttons hidden.

One thing the build path does not do is start the living animation. `refreshDownTimeUI` starts it only for the page matching the caller's position, through `setLivingAnimation`. The host probably calls `refreshLivingAniamtion` for the current item when a page is selected and after a refresh, and that method acts on the first page tagged with that position, if its model is at status 2 and its live button is visible. A page that flips during its build meets both conditions, so the host's existing calls should cover it. I'll leave `instantiateItem` free of animation so the click and animation flow stays in the host's hands.

`setDownTimeText` is public and does its own arithmetic, so a negative input should not produce the 0-5 style text. I'll clamp negative values to zero at its start. That makes its worst case 00 and 00:00:00 instead of a garbled string, and I'll update its doc to say so. With the new logic the adapter never passes a negative value itself, because both paths switch to live at zero or below. The clamp is there for any other caller and costs nothing. The day padding is unchanged, so days of 100 or more still print three digits.

Some edge cases need care. If `localtime` was never set, the local elapsed time equals the raw current time. The helper then reports the countdown as expired, and the page goes live when it is built. The current code does the same on the very next tick, so only the moment moves, not the outcome. `refreshDownTimeUI` keeps its guards against short lists, null models and empty course lists. The helper only reads `courseList.get(0)` after those guards, and after the equivalent check in `instantiateItem`. The tag parsing, and the rule that the animation fires only for the matching position, stay as they are.

Several comments become false and need fixing. The class header currently says that `refreshDownTimeUI` changes the model. Now a page build can too, and both paths share one reading of the countdown. The inline comment about the reassigned parameter describes exactly the leak I'm removing, so it moves into the helper's doc with the per-video wording and the same 55,000 example. The "Remaining time is the start offset minus the elapsed time" comment in the else branch needs to point at the computed value. The local `time` declared in that else branch also has to go, since `time` is now declared in the enclosing block and Java does not allow redeclaring it.

A test should pin down several cases. A status 1 video built after 35,000 ms of local time, with an offset of 90,000, should show 00 and 00:00:55. A status 1 video with an offset of -5,000 should come out of `instantiateItem` at status 2, with its live button visible and the buy text set by the canOrder and orderStatus rules. Two attached pages with different `localtime` values should each get their own remaining time within one `refreshDownTimeUI` call, whatever order the container holds them in. `setDownTimeText(-1)` should show 00 and 00:00:00.

@@ -3,8 +3,9 @@
  * button or a replay button. The first course in each video's course list decides the countdown.
  * instantiateItem tags each page with its position as a string and hands the container to the
  * callback. The refresh methods later take that container back and find pages by comparing the
- * tag. refreshDownTimeUI is meant to be called repeatedly with elapsed milliseconds; when a
- * countdown runs out it changes the video model in place to status 2 and sets its buy button text.
+ * tag. refreshDownTimeUI is meant to be called repeatedly with elapsed milliseconds. Building a
+ * page and refreshing it read the countdown the same way, per video; whichever of them finds a
+ * countdown run out changes the video model in place to status 2 and sets its buy button text.
  */
 package com.galravo.video.adapter.viewpager;
 
@@ -34,6 +35,11 @@
      * Loaded from assets in the constructor and applied to the day and time texts of every page.
      */
     private Typeface mTypeface;
+    /**
+     * Elapsed milliseconds last passed to refreshDownTimeUI, so pages built between two calls
+     * start from the same countdown the attached pages show. 0 until the first call.
+     */
+    private long mLastDownTime;
 
     public HomeViewPagerAdapter(BaseActivity context, ArrayList<VideoInfo> videoInfos, HomeViewPagerInterface homeViewPagerInterface) {
         mContext = context;
@@ -81,15 +87,19 @@
             iv_video_live.setVisibility(View.GONE);
             ivRecordedPlay.setVisibility(View.GONE);
             if (videoInfo != null && videoInfo.courseList != null && videoInfo.courseList.size() > 0) {
-                CourseInfo courseInfo = videoInfo.courseList.get(0);
-                // Milliseconds from the current time reported with the course to its start, as
-                // setDownTimeText reads it.
-                final long diffTime = courseInfo.beginTimeNum - courseInfo.currentTimeNum;
                 // 直播未开始
                 if (videoInfo.status == 1) {
-                    rl_end_time.setVisibility(View.VISIBLE);
-                    setDownTimeText(diffTime, tv_date, tv_time);
-                } else if (videoInfo.status == 2) {// 正在直播
+                    long remaining = getRemainingTime(videoInfo, mLastDownTime);
+                    if (remaining <= 0) {
+                        // The countdown already ran out before this page was built, so it is
+                        // shown live by the branch below.
+                        markLiveStarted(videoInfo);
+                    } else {
+                        rl_end_time.setVisibility(View.VISIBLE);
+                        setDownTimeText(remaining, tv_date, tv_time);
+                    }
+                }
+                if (videoInfo.status == 2) {// 正在直播
                     rl_end_time.setVisibility(View.GONE);
                     iv_video_live.setVisibility(View.VISIBLE);
                 } else if (videoInfo.status == 3) {//录播
@@ -145,7 +155,9 @@
     // 刷新当前View的倒计时
     public void refreshDownTimeUI(ViewGroup container, long downtime, int position) {
         // Walks every attached page, not just the one at position; every child must carry the
-        // numeric tag set in instantiateItem or parseInt fails.
+        // numeric tag set in instantiateItem or parseInt fails. Each page is measured against
+        // downtime and its own local clock only, so one page never shifts the next one's countdown.
+        mLastDownTime = downtime;
         if (container == null || container.getChildCount() <= 0) return;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
@@ -155,45 +167,14 @@
             VideoInfo videoInfo = mVideoInfos.get(p);
             if (videoInfo == null || videoInfo.courseList == null || videoInfo.courseList.size() <= 0)
                 continue;
-            CourseInfo courseInfo = videoInfo.courseList.get(0);
-            final long diffTime = courseInfo.beginTimeNum - courseInfo.currentTimeNum;
-            // Uses the larger of the caller's elapsed time and the real time since
-            // videoInfo.localtime. The parameter is reassigned, so a raised value carries over to
-            // later pages in the loop. Example: diffTime 90,000, downtime 30,000, local elapsed
-            // 35,000 gives 55,000 left, shown as 00 and 00:00:55.
-            long dislocaltime = System.currentTimeMillis() - videoInfo.localtime;
-            if (dislocaltime > downtime) {
-                downtime = dislocaltime;
-            }
-
             // 直播未开始
             if (videoInfo.status == 1) {
+                long time = getRemainingTime(videoInfo, downtime);
                 // Countdown reached: the model becomes status 2, so later calls skip this video.
-                if (diffTime <= downtime) {    // 需要修改
+                if (time <= 0) {    // 需要修改
                     final ImageView iv_video_live = (ImageView) view.findViewById(R.id.video_live_btn);
                     final RelativeLayout rl_end_time = (RelativeLayout) view.findViewById(R.id.end_time);
-                    videoInfo.status = 2;
-                    // canOrder 0: orderStatus 0 gives 0元抢购 if price is 0, else 立即购买; orderStatus 1
-                    // gives 进入课堂. canOrder 1: orderStatus 1 gives 进入课堂, else 课卖完啦. Other values
-                    // keep the old text.
-                    if (videoInfo.canOrder == 0) {
-                        if (videoInfo.orderStatus == 0) {
-                            //免费的视频
-                            if (videoInfo.price == 0) {
-                                videoInfo.buyButtonText = "0元抢购";
-                            } else {
-                                videoInfo.buyButtonText = "立即购买";
-                            }
-                        } else if (videoInfo.orderStatus == 1) {
-                            videoInfo.buyButtonText = "进入课堂";
-                        }
-                    } else if (videoInfo.canOrder == 1) {
-                        if (videoInfo.orderStatus == 1) {
-                            videoInfo.buyButtonText = "进入课堂";
-                        } else {
-                            videoInfo.buyButtonText = "课卖完啦";
-                        }
-                    }
+                    markLiveStarted(videoInfo);
                     if (iv_video_live != null && rl_end_time != null) {
                         rl_end_time.setVisibility(View.GONE);
                         iv_video_live.setVisibility(View.VISIBLE);
@@ -208,8 +189,7 @@
                     TextView tv_date = (TextView) view.findViewById(R.id.id_day);
                     TextView tv_time = (TextView) view.findViewById(R.id.id_time);
                     if (tv_date != null && tv_time != null) {
-                        // Remaining time is the start offset minus the elapsed time.
-                        long time = diffTime - downtime;
+                        // Remaining time for this video, worked out above.
                         setDownTimeText(time, tv_date, tv_time);
                     }
                 }
@@ -264,11 +244,57 @@
     }
 
     /**
+     * Milliseconds left until the first course of videoInfo starts. The start offset is the
+     * course's begin time minus the current time reported with it; the elapsed time is the larger
+     * of downtime and the real time since videoInfo.localtime, worked out for this video alone.
+     * Example: offset 90,000, downtime 30,000, local elapsed 35,000 gives 55,000 left, shown as 00
+     * and 00:00:55. The course list must hold at least one course.
+     */
+    private long getRemainingTime(VideoInfo videoInfo, long downtime) {
+        CourseInfo courseInfo = videoInfo.courseList.get(0);
+        long diffTime = courseInfo.beginTimeNum - courseInfo.currentTimeNum;
+        long elapsed = downtime;
+        long dislocaltime = System.currentTimeMillis() - videoInfo.localtime;
+        if (dislocaltime > elapsed) {
+            elapsed = dislocaltime;
+        }
+        return diffTime - elapsed;
+    }
+
+    /**
+     * Switches a video whose countdown ran out to status 2 and sets its buy button text.
+     * canOrder 0: orderStatus 0 gives 0元抢购 if price is 0, else 立即购买; orderStatus 1 gives
+     * 进入课堂. canOrder 1: orderStatus 1 gives 进入课堂, else 课卖完啦. Other values keep the old text.
+     */
+    private void markLiveStarted(VideoInfo videoInfo) {
+        videoInfo.status = 2;
+        if (videoInfo.canOrder == 0) {
+            if (videoInfo.orderStatus == 0) {
+                //免费的视频
+                if (videoInfo.price == 0) {
+                    videoInfo.buyButtonText = "0元抢购";
+                } else {
+                    videoInfo.buyButtonText = "立即购买";
+                }
+            } else if (videoInfo.orderStatus == 1) {
+                videoInfo.buyButtonText = "进入课堂";
+            }
+        } else if (videoInfo.canOrder == 1) {
+            if (videoInfo.orderStatus == 1) {
+                videoInfo.buyButtonText = "进入课堂";
+            } else {
+                videoInfo.buyButtonText = "课卖完啦";
+            }
+        }
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds, padding each to two digits.
      * Example: 90,061,000 is one day (86,400,000) plus 3,661,000, shown as 01 and 01:01:01. Days
-     * of 100 or more print three digits.
+     * of 100 or more print three digits. Negative values show as 00 and 00:00:00.
      */
     public void setDownTimeText(long downtime, TextView tv_date, TextView tv_time) {
+        if (downtime < 0) downtime = 0;
         long DAY = 24 * 60 * 60 * 1000;//一天的毫秒数
         long HOUR = 60 * 60 * 1000;//一小时的毫秒数
         long MINUTE = 60 * 1000;//一分钟的毫秒数
